Notes are uploaded in pages of 250, and a page that fails is only repeated with the same content. If one note makes the server refuse the whole request, the other notes in that page stay on the device, and the next sync can fail the same way. When a page keeps failing, its notes should get one more chance in smaller groups, so that only the group with the problem stays behind. A page with notes left unsent must still end with the error it has today. A few extra requests before that failure are acceptable.

The upload path in `upsertNotesPaged` cuts the notes into chunks of 250 and calls `upsertNotes(page)` for each one. The only recovery is `retryCompletable(2)`, which repeats the same request with the same notes. That helps with a short network fault. It does nothing when the content of the page is the cause, because every attempt carries that content again.

The consequence follows from how local rows are cleaned up: a row is deleted once the server has accepted the note. If the request fails as a whole, no note of that page is accepted, so every row stays. The next sync loads all notes again and probably builds much the same page, so a single bad note can hold back up to 249 good ones for as long as it exists. `MigrationSyncUseCase` runs `syncAllNotes()` as one of its steps, so a stuck page probably affects the migration as well.

I want a fallback between the retries and `completableToBooleanSingle()`. Once the retries are used up, `onErrorResumeNext` hands the page and its error to a new private function, `upsertInSmallerPages`. It cuts the page into parts of 25 and sends each part through the same `upsertNotes`, so replies are applied exactly as for a full page. A part that fails becomes `false` and does not stop the parts after it. If every part succeeds, the page counts as sent. Otherwise the function ends with the error that the full page produced.

Simply lowering the chunk size from 250 to 25 would also limit the damage, but it would multiply the upsert requests of every large healthy sync by about ten. Halving a failing page again and again would isolate the single bad note, yet with no connection it would turn each full page into hundreds of useless calls. One fallback level has a fixed cost of at most ten extra requests per page. I also leave out retries for the parts, since the page has already been retried, and I use `concatMapSingle` so that the parts of one page go out one after another rather than in a burst.

Take 250 notes where the note at index 30 makes the server refuse the request. Today the page is sent, retried and given up, and all 250 rows remain. With the fallback there are ten parts of 25. The second part, indexes 25 to 49, fails, while the other nine carry 225 notes that the server can accept and whose rows can then go. The page still ends with its original error, so the sync does not claim success while 25 notes are left.

For 600 notes the pages are 250, 250 and 100. If only the last one fails, it becomes four parts of 25. If its failure was temporary and all four parts go through, that page now succeeds where it fails today. A page of 25 notes or fewer is not split, because the only part would equal the page, so its error is returned at once. This also marks the limit of the approach: if those 25 notes are all that remain, the 24 good ones keep waiting beside the bad one. I accept that in exchange for the bounded number of requests.

Returning the original error matters for what callers get. I still have to check whether `completableToBooleanSingle()` turns an error into `false` or passes it on, but in either case it receives the same error as before. Sending a note twice is not a new risk either, since the existing retries already resend whole pages. The file header and the comment on `upsertNotesPaged` both describe the page flow, so both have to mention the fallback.

A test should use a fake API that fails any request containing one chosen uuid. With 250 notes it should check that 225 rows are removed, that 25 remain and that the sync does not complete normally. A second case should fail only requests with more than 25 notes and expect success with no rows left. A third should use 25 notes that always fail and check that no further request follows the retries.

@@ -2,7 +2,8 @@
  * Pushes locally stored notes to the notes API and deletes each local row once the server has
  * accepted it. syncAllNotes loads every note from the DAO, and syncNotes splits them into removals
  * and the rest. Upserts then run page by page, and removals run note by note afterwards, with each
- * step folding its outcome into one Boolean. Upsert replies are applied inside a database
+ * step folding its outcome into one Boolean. An upsert page that still fails after its retries is
+ * sent once more in smaller pages. Upsert replies are applied inside a database
  * transaction, and a false overall result becomes NotesSyncError. Every API call carries the
  * session email, and nothing is sent unless the session storage reports syncing.
  */
@@ -44,6 +45,12 @@
     object UserNotLoggedInError : Exception()
 
     companion object {
+        /**
+         * Page size used when a full page keeps failing. Small enough to keep most notes apart
+         * from the one that breaks the request, large enough to add at most ten requests per page.
+         */
+        private const val FALLBACK_PAGE_SIZE = 25
+
         private fun NoteLocalDTO.toRemoteNote() = NoteMapper.fromLocalDto(this)
     }
 
@@ -176,9 +183,9 @@
 
     /**
      * Splits notes into pages of 250, so 600 notes become pages of 250, 250 and 100. Each page is
-     * mapped to NoteSubmitRemoteDTO and sent through flatMapSingle with two retries, its
-     * Completable is turned into a Boolean, and the Booleans from all pages are combined by
-     * allTrue.
+     * mapped to NoteSubmitRemoteDTO and sent through flatMapSingle with two retries. A page that
+     * still fails goes to upsertInSmallerPages. The resulting Completable is turned into a
+     * Boolean, and the Booleans from all pages are combined by allTrue.
      */
     private fun upsertNotesPaged(
         notes: List<NoteLocalDTO>
@@ -194,6 +201,7 @@
                         .doOnSubscribe { Log.d("Notes","upsertNotesPaged page: ${page.size}") }
                         .onErrorCompletableDefaults()
                         .retryCompletable(2)
+                        .onErrorResumeNext { error -> upsertInSmallerPages(page, error) }
                         .completableToBooleanSingle()
                 } else {
                     Single.just(true)
@@ -202,4 +210,33 @@
             .toList()
             .allTrue()
             .doOnSuccess { Log.d("Notes","SYNC: createTasksPaged ALL DONE") }
+
+    /**
+     * Sends a failed page again in parts of FALLBACK_PAGE_SIZE, one after another and without
+     * retries. A failing part does not stop the parts after it. Unless every part succeeds, the
+     * result is pageError, the error of the full page. A page that fits into one part is not
+     * sent again.
+     */
+    private fun upsertInSmallerPages(
+        page: List<NoteSubmitRemoteDTO>,
+        pageError: Throwable
+    ): Completable {
+        if (page.size <= FALLBACK_PAGE_SIZE) {
+            return Completable.error(pageError)
+        }
+        return Observable
+            .fromIterable(page.chunked(FALLBACK_PAGE_SIZE))
+            .concatMapSingle { part ->
+                upsertNotes(part)
+                    .doOnSubscribe { Log.d("Notes","SYNC: upsertInSmallerPages page: ${part.size}") }
+                    .onErrorCompletableDefaults()
+                    .toSingleDefault(true)
+                    .onErrorReturn { false }
+            }
+            .toList()
+            .allTrue()
+            .flatMapCompletable { allSent ->
+                if (allSent) Completable.complete() else Completable.error(pageError)
+            }
+    }
 }
